The code that runs a player action is hard to follow and easy to break. Its kinds are bare numbers, and the comment above the switch says every index except 0 toggles the auto-scale flag, although index 3 throws instead. The auto-scale branch spells out the same two steps twice, differing only in the value stored, and playback syncing is tangled up with picture-in-picture handling. Restructure this so each kind reads clearly, the scale update exists once and the comments are true. Playback, scaling, picture-in-picture and the index 3 failure must behave exactly as now.

One invoke() serves several unrelated buttons and effects, selected by an integer. Index 0 makes playback follow a boolean state and then offers fresh picture-in-picture params to the activity, index 3 throws UnsupportedOperationException, and everything else writes autoSpeedState and rescales. I know of three uses: the player screen builds index 0 with a loading state and index 1 with a fullscreen state, and the overlay builds index 3 with only an activity. None of them needs to change, so the numbers have to keep their meaning and the constructors stay as they are.

The comment above the switch is the first thing I want to correct, because it misleads in two ways. It says every index other than 0 toggles the flag, yet case 3 plainly does not. It also says "toggles", while the default branch never looks at the current flag: it stores the inverse of the state it was given. Someone trusting that word could expect two calls with an unchanged state to flip the flag back and forth, when both calls store the same value. The new comment describes all three outcomes, and private constants name the two indexes that get their own case.

The default branch is the second problem. Both arms fetch the controller, update autoSpeedState and call updateScale(), and only the stored Boolean differs. Any later adjustment to the rescale has to be made twice, and missing one arm would break only one direction. Reading the state into a local and storing its negation leaves a single path. With index 1 and a true state, the present lines store Boolean.FALSE and rescale; the new lines compute !true, and Boolean.valueOf(false) is that same Boolean.FALSE, followed by the same rescale. A false state stores Boolean.TRUE under both. Using Boolean.valueOf also keeps the stored objects identical, in case the state holder compares by reference.

Order matters a little here. Today the state is read before getViewModel() is called, and I keep it that way, so a state whose getValue() fails still fails before the controller is touched. The first argument to update stays null, since I have no reason to alter how the holder is written.

For index 0, the play or pause decision is short and can stay in the case. The picture-in-picture part is a separate concern with its own guard and its own recovery, so it moves to a private method that the case calls afterwards. Turning the guard into an early return means negating it carefully: push when supported and not already in the mode becomes leave when unsupported or already in the mode. The short circuit survives, so isInPictureInPictureMode() is still not asked when support is absent. Building the params stays inside the try, which means an IllegalStateException from either building or setting them still ends up as pipPending = true. Take a false state on a supported activity outside that mode: pause() runs, then the params are pushed, both before and after the rewrite.

I considered a separate class per kind, which would remove the switch altogether, but every construction site would have to move with it, and that is too much for a readability problem confined to this method. I also thought about rejecting unknown indexes. That would change what an index such as 2 does with a valid state today, so the default branch remains the fallback and the comment beside the constants says so. The constants are private because callers already pass literals and nothing requires them to switch.

A test should pin the behaviour that has to survive: index 0 with true and false states reaching resume() and pause(), no params pushed when unsupported or already in the mode, and pipPending set when setting them throws IllegalStateException. For index 1 it should check the inverse value and exactly one rescale for each state, including two calls in a row with the same state. Index 3 should still throw UnsupportedOperationException.

@@ -3,6 +3,10 @@
 import io.ixtevik.hdrezka.presentation.player.PlayerV2Activity;
 
 public final class PlayerAction implements Function0 {
+    // The indexes with a case of their own; any other index syncs the auto-scale flag.
+    private static final int KIND_PLAYBACK = 0;
+    private static final int KIND_OVERLAY_BUTTON = 3;
+
     public final int index;
     public final MutableStateHolder state;
     public final PlayerV2Activity activity;
@@ -23,42 +27,43 @@
         NZ0 unit = NZ0.ad;
         final PlayerV2Activity activity = this.activity;
         final ReadableState state = this.state;
-        // Index 0 syncs play or pause with the boolean state; every other index toggles the
-        // auto-scale flag (autoSpeedState) and rescales.
+        // KIND_PLAYBACK plays or pauses to match the boolean state, KIND_OVERLAY_BUTTON throws,
+        // and every other index sets the auto-scale flag (autoSpeedState) from its state and
+        // rescales.
         switch (this.index) {
-            case 0:
+            case KIND_PLAYBACK:
                 if (((Boolean) state.getValue()).booleanValue()) {
                     activity.getViewModel().resume();
                 } else {
                     activity.getViewModel().pause();
                 }
-                // PiP params are pushed only outside PiP mode; if the activity rejects them,
-                // pipPending is set instead of letting the exception escape.
-                if (activity.isPipSupported() && !activity.isInPictureInPictureMode()) {
-                    try {
-                        activity.setPictureInPictureParams(activity.pictureInPictureParams());
-                    } catch (IllegalStateException e) {
-                        activity.pipPending = true;
-                    }
-                }
+                pushPictureInPictureParams();
                 return unit;
-            case 3:
+            case KIND_OVERLAY_BUTTON:
                 // Index 3 (not a toggle): PlayerOverlay's button (built only by PlayerScreenState, which no built file
                 // reaches).
                 throw new UnsupportedOperationException("PlayerAction kind 3: no file of the app holds its body");
             default:
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    PlayerController controller = activity.getViewModel();
-                    // The flag is the inverse of the state: a true state stores false, and the scale
-                    // is recomputed after either update.
-                    controller.autoSpeedState.update(null, Boolean.FALSE);
-                    controller.updateScale();
-                } else {
-                    PlayerController controller2 = activity.getViewModel();
-                    controller2.autoSpeedState.update(null, Boolean.TRUE);
-                    controller2.updateScale();
-                }
+                // The flag is the inverse of the state: a true state stores false, and the scale
+                // is recomputed after either update.
+                boolean stateOn = ((Boolean) state.getValue()).booleanValue();
+                PlayerController controller = activity.getViewModel();
+                controller.autoSpeedState.update(null, Boolean.valueOf(!stateOn));
+                controller.updateScale();
                 return unit;
         }
     }
+
+    // PiP params are pushed only outside PiP mode; if the activity rejects them, pipPending is
+    // set instead of letting the exception escape.
+    private void pushPictureInPictureParams() {
+        if (!this.activity.isPipSupported() || this.activity.isInPictureInPictureMode()) {
+            return;
+        }
+        try {
+            this.activity.setPictureInPictureParams(this.activity.pictureInPictureParams());
+        } catch (IllegalStateException e) {
+            this.activity.pipPending = true;
+        }
+    }
 }
